When the refresh layout is inflated with attachment requested and a required child is missing, the call throws but leaves the unusable view in the parent. A failed call should leave the parent without it, and requesting attachment with no parent should fail immediately with a clear message.

The three-argument inflate creates the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the tree, since the header says it throws on the first child not found. By that time the parent already holds the view. A caller that catches the exception and shows a fallback, or tries again, has a stray child in its container and no binding through which to reach it. The related bad input, a true flag with a null parent, goes through a whole inflation before it fails at addView with an exception that says nothing about the arguments.

I want binding to happen before attachment. The alternative is to keep the order and remove the view when bind throws, but that needs a catch block and still shows the parent a child that comes and goes. Binding works on root itself, so it should not depend on root having a parent. For the null parent I check the two arguments up front and keep NullPointerException as the type, so anything that catches it today still does; only the message and the moment of failure differ.

Take a FrameLayout with no children, a true flag and a layout lacking the toolbar. Today the call throws and getChildCount() on the parent gives 1; with binding first it throws the same exception and the count stays 0. With a null parent and a true flag, today the layout is inflated and addView is called on null; afterwards the call stops before inflating, with a message naming both arguments.

Successful calls still return a binding and attach according to the flag. OtherBankAccountDetailsActivity passes only its layoutInflater, so it probably never reaches the attaching branch. The comment that places the null failure at addView becomes false and has to change, and the header should state the ordering. Tests should pin down the parent's child count after a failed bind, the single child after a successful attach, and that the inflater is not used when the parent is null and the flag is true.

@@ -3,7 +3,8 @@
  * RecyclerView. A caller either inflates through one of the two inflate overloads or binds an
  * existing tree; both paths resolve the three children by ID in the order recycler, refresh
  * layout, toolbar, throwing on the first one not found. coordinatorRoot and the private rootView
- * hold the same object.
+ * hold the same object. When attachToParent is set, the tree joins the parent only after every
+ * child has been found, so a failed bind leaves the parent without it.
  */
 package app.databinding;
 
@@ -74,13 +75,20 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // There is nothing to attach to without a parent, so fail before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing false here and adding the view by hand below keeps the parent's layout params
-        // while leaving attachment to the flag; a true flag with a null parent fails at addView.
+        // while leaving attachment to the flag.
         View root = inflater.inflate(LayoutResources.recyclerRefreshLayout, parent, false);
+        // Bind before attaching: if a required child is missing, this throws while the tree is
+        // still detached and the parent never receives it.
+        RecyclerRefreshLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
